The srpmeteor command tests let several faults through. The help test only checks that each subcommand's help text appears somewhere, so duplicated or extra help lines still pass, even though the test promises one line per subcommand. The main test reads the first saved meteor without first checking that exactly one was saved. It also checks info after the event only loosely, and never looks at info or getmeteorpos after the list is cleared. The permission test refuses a harmless info call, so a refused command that still ran would go unnoticed. These checks should be tightened.

The help test runs the bare command and the command with an unknown word. For each of the six entries in WORDS, it checks that the output contains "/srpmeteor " + word + " - ". That is a presence check and nothing more. It matches the comment's "a help line for each subcommand" only in the weak sense that each text appears at least once. Take an output in which "/srpmeteor info - " is printed twice and the other five once each. Every contains check passes today. Under the promise of one help line per subcommand, it should fail, and a help routine that looped twice or listed a stray entry is exactly the regression this test exists to catch.

I want to count instead of test for presence. A small static method in the test class can split the printed text on newlines and count the lines that contain a given piece of text. Each word must then give a count of exactly 1. The number of lines containing "/srpmeteor " must equal WORDS.size(), so no extra help line slips in. I keep the loop over both input lines as it is. I also keep WORDS as the source of the six words, since the tab completion test shares that list. Writing the counter as a plain loop over out.split("\n") keeps it in the file's existing imports, with no stream or extra import needed.

The main test has a subtler weakness. Right after event_start it takes data.bigMeteorPos.get(0) and builds the expected getmeteorpos entry from it. If event_start saved no meteor, the failure would be an index exception instead of a clear assertion. If it saved two, the test would silently pick the first. Later the test asserts that the list still has one entry after event_reset. That assertion only makes sense if exactly one was saved to begin with, but nothing pins that down before the read. I want the size asserted to be 1 before the unit is read, so the later size check compares against a known starting point.

The info check after event_start is also looser than its sibling before the event. Before the event, the test demands that the output start with the status line, the day start line and the "Big Meteors:" header, and that it contain EMPTY. After the event, it only demands that the output contain "Status: 1\n". Yet the lines just above assert that dayStartMeteorEvent is 2 and that one meteor was saved. So the info output should start with "Status: 1\nDay Start Event: 2\nBig Meteors:\n" and must no longer carry the EMPTY marker. Applying the same prefix form to both checks keeps them symmetric. It also catches an info command that reads a stale day or keeps printing EMPTY for a non-empty list.

After clearmeteorpos, the test only checks the data object: bigMeteorPos is empty. It never asks the command side what it now reports. I add a second info call there. It must start with "Status: 0\nDay Start Event: " followed by data.dayStartMeteorEvent and the header, and it must contain EMPTY again. I build the day part from the field, as the first info check does, because event_reset and clearmeteorpos may or may not touch the stored start day. The test should not decide that here. I also want getmeteorpos to no longer contain the meteor string built earlier. The file imports assertTrue but not assertFalse, so I write that check as assertTrue of the negated contains, which needs no new import.

The permission test is the weakest in what it proves. It lowers the player to op level 1, runs "srpmeteor info" and checks the refusal message. But info changes nothing. A command that printed the refusal and then went on to run would pass just as well. To show that the refusal blocks the command, I need a refused subcommand whose effect would be visible. event_start is that subcommand: in the main test it moves meteorEventStatus from 0 to 1 and adds an entry to bigMeteorPos. So the permission test fetches the overworld's SRPMeteorData the same way the main test does. It sends "srpmeteor event_start" as the level 1 player and expects the same refusal text. Afterwards it asserts that the status is still 0 and the list still empty.

That last pair of checks depends on the fresh game's starting state. In a new world, the main test's first info call sees status 0 and EMPTY, so a fresh data object starts at status 0 with an empty list. The permission test starts its own game from the same helper in its own temporary directory, so the same holds there. I fetch the data before lowering the level, though the order does not matter for reading the fields.

To take an example, suppose a permission check that sends the refusal but falls through to the handler. Today that passes: the printed text is "[Player] You do not have permission to use this command\n" and info had no effect to notice. With the new checks, the refused event_start would leave meteorEventStatus at 1 and bigMeteorPos with one entry, and both assertions would fail. For a correct command, the status stays 0 and the list stays empty, so the test passes as before.

Nothing loosens. Every existing assertion stays, and the info check after the event becomes a startsWith on a longer prefix that still requires "Status: 1\n" at the start. The tab completion assertion, the comment about the "in" prefix and the refused info call are unchanged. The class comment still describes the tests accurately. The permission test still covers the permission check, now with a stronger claim, and the help test still checks a help line per subcommand, now exactly one.

@@ -27,6 +27,13 @@
      */
     private static final List<String> WORDS = List.of("info", "event_reset", "event_start", "getmeteorpos", "clearmeteorpos", "worlds_phases");
 
+    /** Counts the printed lines that contain the given text. */
+    private static int lines(String out, String text) {
+        int count = 0;
+        for (String line : out.split("\n")) if (line.contains(text)) count++;
+        return count;
+    }
+
     @TempDir
     File dir;
 
@@ -36,8 +43,10 @@
         // Both a bare command and an unknown word must print the full help.
         for (String line : List.of("srpmeteor", "srpmeteor nothing")) {
             String out = Games.out(() -> game.console(line));
-            // Each help line has the form "/srpmeteor word - " followed by its text.
-            for (String word : WORDS) assertTrue(out.contains("/srpmeteor " + word + " - "), out);
+            // Each help line has the form "/srpmeteor word - " followed by its text, and each
+            // subcommand gets exactly one such line, with no repeated or extra help lines.
+            for (String word : WORDS) assertEquals(1, lines(out, "/srpmeteor " + word + " - "), out);
+            assertEquals(WORDS.size(), lines(out, "/srpmeteor "), out);
         }
     }
 
@@ -56,11 +65,15 @@
         assertEquals(1, data.meteorEventStatus);
         assertEquals(2, data.dayStartMeteorEvent);
         assertNotNull(((SRPMeteor) game.mod).meteorEvent.mainEvent);
+        // A single event_start saves exactly one meteor, so the first unit is the only one.
+        assertEquals(1, data.bigMeteorPos.size());
         SRPMeteorData.BigMeteorDataUnit unit = data.bigMeteorPos.get(0);
         // The expected getmeteorpos entry is built from the first saved unit, whose position is
         // random.
         String meteor = " DIMID: 0    STATUS: active\n POS: " + unit.x + " " + unit.y + " " + unit.z + "\n";
-        assertTrue(Games.out(() -> game.console("srpmeteor info")).contains("Status: 1\n"));
+        String started = Games.out(() -> game.console("srpmeteor info"));
+        // After the event, info shows status 1, the new start day and no EMPTY marker.
+        assertTrue(started.startsWith("Status: 1\nDay Start Event: 2\nBig Meteors:\n") && !started.contains("EMPTY"), started);
         assertTrue(Games.out(() -> game.console("srpmeteor getmeteorpos")).contains(meteor));
 
         assertEquals("The status has been restored.\n", Games.out(() -> game.console("srpmeteor event_reset")));
@@ -70,6 +83,11 @@
         assertEquals(1, data.bigMeteorPos.size());
         assertEquals("The list has been cleared.\n", Games.out(() -> game.console("srpmeteor clearmeteorpos")));
         assertTrue(data.bigMeteorPos.isEmpty());
+        // Once cleared, info is back to status 0 with the EMPTY marker, and getmeteorpos no
+        // longer lists the meteor.
+        String cleared = Games.out(() -> game.console("srpmeteor info"));
+        assertTrue(cleared.startsWith("Status: 0\nDay Start Event: " + data.dayStartMeteorEvent + "\nBig Meteors:\n") && cleared.contains("EMPTY"), cleared);
+        assertTrue(!Games.out(() -> game.console("srpmeteor getmeteorpos")).contains(meteor));
 
         // Each of the three listed dimensions shows evolution phase -2.
         assertEquals("World: 0  EVO: -2\nWorld: -1  EVO: -2\nWorld: 1  EVO: -2\n", Games.out(() -> game.console("srpmeteor worlds_phases")));
@@ -78,6 +96,7 @@
     @Test
     void tabCompletionOffersTheSixWordsAndAPlayerBelowLevelTwoIsRefused() throws Exception {
         Launcher game = Games.start(dir);
+        SRPMeteorData data = SRPMeteorData.get(game.server.func_71218_a(0));
         // The prefix "in" still yields all six words, so completion is not narrowed by what was
         // typed.
         assertEquals(WORDS, new SRPMCommand().func_184883_a(game.server, game.player, new String[]{"in"}, null));
@@ -85,5 +104,11 @@
         game.player.opLevel = 1;
         String out = Games.out(() -> game.server.executeCommand(game.player, "srpmeteor info"));
         assertEquals("[Player] You do not have permission to use this command\n", out);
+        // A refused command must also have no effect: event_start leaves the status and the
+        // meteor list untouched.
+        String refused = Games.out(() -> game.server.executeCommand(game.player, "srpmeteor event_start"));
+        assertEquals("[Player] You do not have permission to use this command\n", refused);
+        assertEquals(0, data.meteorEventStatus);
+        assertTrue(data.bigMeteorPos.isEmpty());
     }
 }
